The lookup of the cloud's organisation roles makes a single call for up to 1000 roles and returns whatever comes back. On a cloud portal with more roles than one answer holds, the rest are missing from the result, and nothing says so, so a migration works from an incomplete set. The lookup should return every role, however many calls that takes. The name-to-role result and the request for a short list stay as they are. If the cloud breaks off or repeats itself while still announcing more, keep what was read and log a warning.

getODOrgRolesJSON sends one GET for org_roles with a list_info that asks for 1000 rows, takes the org_roles array from the answer and puts each role into a JSONObject under its name. The comment above the call admits the gap: nothing pages for more. Whatever the first answer leaves out never reaches the map, and the caller gets a result that looks just like a complete one.

This matters because of where the map goes. The request handler stores it as the transient value orgRolesFromOD during a migration, so a role missing from it is probably read as a role the cloud does not have. I would rather have the lookup finish its job than make every consumer wonder whether the map is whole.

The cheapest idea is to raise the 1000. That only moves the limit, and it relies on the server honouring whatever number is asked for. A server is free to cap the page size and hand back fewer rows than requested, in which case a bigger number changes nothing. Following the list until the server says it is finished is the only approach that holds for any size.

The v3 list convention, as I know it, has the answer carry its own list_info with a has_more_rows flag, and the request accept a start_index that counts from 1. I build on those two. They should still be checked against a live cloud portal, but the design leans the safe way: if the flag is absent, optBoolean gives false, the loop ends after one call, and the result is what it is today.

The next start_index has to come from the number of rows actually received, not from the number asked for. Stepping by 1000 would skip rows whenever the server caps its pages. Since the rows are collected in a list, the next position is simply the size of that list plus one, and no separate counter can drift away from it.

Take a portal with 1200 roles of distinct names and a server that honours 1000 rows. The present lines return 1000 entries and drop 200 silently. With the new ones the first answer brings 1000 rows and has_more_rows true, the second call asks from start_index 1001 and brings 200 rows with the flag false, and the map has 1200 entries. Now take 250 roles and a server that caps pages at 100: today the map ends up with 100 entries, while the new loop asks from 1, 101 and 201 and ends with all 250.

I want the first request to stay exactly as it is, so that portals with short lists see no difference at all. The input therefore names start_index only from the second page on, and for the first page it serialises to the same {"list_info":{"row_count":1000}} text that is a literal now. Building it with JSONObject is cleaner than splicing a number into an escaped string once there is a second, optional key.

A loop driven by a remote flag needs a way out when the remote side misbehaves. If a server ignored start_index, it would send the first page again with has_more_rows still true, and the loop would never end. So a page whose text equals that of the page before it stops the reading. An empty or missing array on a later page stops it too, because the position would not advance and the same question would be asked for ever.

In both of those cases the list is known to be short of what was announced, so I log a warning with the list name and the number of rows kept, and return those rows. Throwing is the alternative, but a portal that answers this way gets a usable, if partial, map today, and turning that into a failed migration is a harsher change than the need calls for. An exception from the call itself still propagates, on the second page just as on the first.

An empty first page is a different matter and stays quiet. A portal with no roles, or an answer with no org_roles array, gives an empty map now and still does, with no warning and no second call even if the flag were set. That is why the check for a broken-off list applies only once a previous page exists.

Keying by name keeps its existing rule that the later of two roles with the same name wins. Rows are collected in the order the answers give them, so the rule now spans pages: a name on the first page and again on the second leaves the second. If the list shifts between two calls and a role turns up twice, it lands under the same key and does no harm. A role deleted between calls could push another one past the page boundary; I accept that, since asking for a sort order would alter the first request.

I put the page loop in a private method that takes the list name and leave getODOrgRolesJSON with only the keying. The two concerns read better apart, and the public signature and its Map argument do not move. The class comment says the roles lookup is built directly on the HTTP call, so it needs a small correction, as does the javadoc of the lookup. The row count becomes a constant beside the other static fields.

Tests should pin the sequence of inputs sent, with getResponseJSON overridden to return canned answers. One case has a single page without list_info, expecting one call with today's text. One has three capped pages, expecting start positions 101 and 201 on the later calls and every role in the map. One repeats the first page with the flag true, expecting two calls and the first page's roles. One gives an empty second page after a promise of more, and a last one has the same name on two pages, expecting the later role.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving data to the cloud edition. One method calls the cloud API over HTTP through
  * CommonUtil, describing the request in a map (url, method, authorization, headers, content) and
- * parsing the text answer as JSON; the org-roles lookup is built on it. Two methods read records
+ * parsing the text answer as JSON; cloud lists are read page by page with it, and the org-roles
+ * lookup is built on that. Two methods read records
  * from this installation's own v3 API through SDPAPIUtil and wrap the result as {entityName:
  * data}. One method filters out malformed mail addresses.
  */
@@ -15,7 +16,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,9 @@
 
     private static OPtoODMigrationUtil instance = null;
 
+    /** The rows asked for in one list call to the cloud; a longer list takes more calls. */
+    private static final int OD_LIST_ROW_COUNT = 1000;
+
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public static synchronized OPtoODMigrationUtil getInstance() {
@@ -37,6 +43,19 @@
             instance = new OPtoODMigrationUtil();
         }
         return instance;
+    }
+
+    /**
+     * The input_data for one page of a cloud list, beginning at the given row (counted from 1).
+     */
+    private static String getODListInput(int startIndex) throws Exception {
+        JSONObject listInfo = new JSONObject();
+        listInfo.put("row_count", OD_LIST_ROW_COUNT);
+        // The first page needs no start_index; it is named only from the second page on.
+        if (startIndex > 1) {
+            listInfo.put("start_index", startIndex);
+        }
+        return new JSONObject().put("list_info", listInfo).toString();
     }
 
     /**
@@ -76,18 +95,45 @@
         return new JSONObject(response);
     }
 
-    /** The cloud's organisation roles, name to role. */
+    /** All of the cloud's organisation roles, name to role, however many calls they take. */
     public JSONObject getODOrgRolesJSON(Map<String, String> odUrlMap) throws Exception {
         JSONObject roles = new JSONObject();
-        // Asks for up to 1000 roles in one call; nothing here pages for more.
-        JSONObject response = getResponseJSON(odUrlMap.get("ondemand_url") + "/api/v3/org_roles", "{\"list_info\":{\"row_count\":1000}}", odUrlMap.get("accessToken"), "GET", null, false);
-        JSONArray list = response.optJSONArray("org_roles");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject role = list.getJSONObject(i);
+        for (JSONObject role : getODListRows(odUrlMap, "org_roles")) {
             // Roles are keyed by name, so two roles with the same name leave only the later one.
             roles.put(role.optString("name"), role);
         }
         return roles;
+    }
+
+    /**
+     * All rows of a cloud list, in the order the cloud gives them. Pages are read for as long as
+     * the list_info of the answer says has_more_rows; an answer without it ends the list.
+     */
+    private List<JSONObject> getODListRows(Map<String, String> odUrlMap, String listName) throws Exception {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        String url = odUrlMap.get("ondemand_url") + "/api/v3/" + listName;
+        JSONArray previousPage = null;
+        boolean more = true;
+        while (more) {
+            // The next page starts after the rows received so far, not after the rows asked for,
+            // since the cloud may give fewer per call.
+            JSONObject response = getResponseJSON(url, getODListInput(rows.size() + 1), odUrlMap.get("accessToken"), "GET", null, false);
+            JSONArray page = response.optJSONArray(listName);
+            int count = page == null ? 0 : page.length();
+            // More rows were announced, but none came or the same page came again: asking on
+            // would never end, so the rows read so far are kept.
+            if (previousPage != null && (count == 0 || page.toString().equals(previousPage.toString()))) {
+                logger.log(Level.WARNING, "The cloud list {0} broke off after {1} rows although more were announced", new Object[] {listName, rows.size()});
+                return rows;
+            }
+            for (int i = 0; i < count; i++) {
+                rows.add(page.getJSONObject(i));
+            }
+            JSONObject listInfo = response.optJSONObject("list_info");
+            more = count > 0 && listInfo != null && listInfo.optBoolean("has_more_rows");
+            previousPage = page;
+        }
+        return rows;
     }
 
     /** The addresses that are well-formed mail addresses. */
